When the game loses keyboard focus in the middle of play, for example because the player clicks elsewhere in the browser, the game simply keeps running. Any key held at that moment stays held, because its release never reaches the applet, so the gun keeps moving or firing while enemies attack unattended. The game should pause by itself once focus has really gone, though not for a brief flicker, and should drop held keys. A click on the game should resume it. The pause screen should also list the keys that work while paused and show whether sound is on.

Key handling today goes through keyDown and keyUp only. Each one forwards the key to gunPms.keyboardEvent and to the applet's own keyboardEvent, which fills the key buffer that handleKeyboard reads for e, c, s and p. Nothing happens when the applet loses focus. If the player is holding a movement or fire key and clicks outside the game, the keyDown has arrived but the matching keyUp goes to another component. The gun's buffer and the key array then keep that key held for as long as the game runs. Meanwhile run() keeps calling stage.update, msm.update and gunPms.update every frame in MODE_GAME, because the only thing that stops them is the pause flag, and only the P key sets that.

Here is a concrete case under the present lines. The player holds a direction key and clicks the browser's address bar. The gun keeps moving in that direction and enemies keep firing. If left drops below 0, the same frame calls endGame, with nobody at the keyboard. Coming back means clicking the applet, and mouseDown in MODE_GAME falls through to return false without even asking for focus again.

The AWT 1.0 event model this file already uses (keyDown, mouseDown, action, bounds, size) has the matching hooks gotFocus and lostFocus on Component, so I add those two handlers. On lostFocus I clear the gun's buffer with gunPms.clearKeybuf(), which startGame already calls. I also clear the applet's own buffer with initKey(). Together these remove every stuck key at once. Clearing is right whenever focus leaves, in any mode, because no release event will follow.

Pausing straight from lostFocus is tempting, but the file itself argues against it. playBgm calls getAppletContext().showDocument into the "bgm" target and then requestFocus() right away. That load may briefly pull focus away from the applet, and playBgm(1) runs at the very end of startGame. An immediate pause would then often trigger the moment a game starts with bgm on. So lostFocus only records the fact in a focusLost flag and resets a frame counter. The pause itself is decided in run(), in the MODE_GAME branch. While the game is not paused and focus is lost, the counter goes up once per frame. When it reaches FOCUS_LOST_FRAMES, set to 10, the game sets pause and a separate autoPause flag. gotFocus clears focusLost and the counter, so a loss shorter than ten frames never pauses anything. With the default WAIT_TIME of 50 and frames within budget, that is about half a second.

The check sits before the existing if(!pause) block in the same case. On the frame where the threshold is reached, the updates are already skipped, and repaint draws the pause screen that same frame. Counting stops as soon as pause is true, so a manual pause is never touched by the counter.

I keep autoPause separate from pause because the two pauses are ended differently. A pause the player made with P should end only with P, and a stray click that hands focus back should not end it. A pause made by focus loss is the one a click should end, because the click is how the player returns. So mouseDown gains a MODE_GAME case. It calls requestFocus(), which also covers the ordinary case of a click on the game while it runs. If the game is paused and autoPause is set, it clears both flags. The case returns true, which consumes the click. Before, a click in game mode returned false. Nothing in game mode used that click, so consuming it changes nothing the game relied on.

P has to work for both kinds of pause, because focus can also come back without a click, for example by tabbing. In handleKeyboard the pause toggle therefore clears autoPause whichever way it flips. A P-made pause is never automatic, and resuming ends any automatic one. The e key, which returns to the title only while paused, also clears autoPause, so the title does not inherit it. startGame resets autoPause and the frame counter next to its existing pause = false. A new game then never starts already halfway to an automatic pause. I leave focusLost alone there, because it tracks real focus events and startGame asks for focus itself.

The pause screen needs to say what is going on. paintPause today draws only STR_PAUSE, centred by the same (width - text width) / 2 rule noted in its comment. I keep that line and add a centred line of keys that work while paused, STR_PAUSE_KEYS in mediumFont and col_lightGray. It sits two medium line heights below the middle of the screen. When autoPause is set, a second line in col_yellow, STR_PAUSE_CLICK, appears two more line heights down and says that a click resumes. paintPause then calls paintSound, so the sound state shows in its usual place at the bottom right. The S key toggles sound on the title and during play, but until now the state was drawn only on the title screen. paintLeft draws AREA at the bottom left, so the two do not collide. Both the message strings and the new fields sit with the existing message constants. That keeps the text next to STR_PAUSE and the sound strings.

Some edge cases. If focus is lost while the player has already paused with P, pause is true, so nothing counts and autoPause stays false. A later click then gives focus back but leaves the game paused, as a P-pause should be. If focus is lost on the title or during the ending, keys are still cleared, but no pause happens, because only the MODE_GAME branch counts. That matches the existing rule that keys are ignored in the ending anyway. Also, initKey resets svKeyPause and svKeySound. A P or S that was pressed when focus left therefore does not toggle anything when released elsewhere, which is the safer result.

Threading stays as it was. lostFocus and gotFocus run on the event thread, like keyDown and keyUp, which already write the same buffers while run() reads them. The new flags are plain booleans and an int written from both sides, just like pause and the key array today. The worst race is one frame of lag in noticing focus.

Under the new lines, the same case goes like this. The player holds a direction key and clicks the address bar. lostFocus clears both key buffers, so the gun stops at once. Ten game frames later run() sets pause and autoPause. The screen shows PAUSE, the key line, "Click here to resume" and the sound state. A click on the game calls requestFocus, clears both flags, and play continues with no keys held. If the same loss lasts only three frames because a bgm page loads, gotFocus resets the counter at three and play never stops. The keys are still cleared, which the player may have to press again.

A test should fire lostFocus on an initialized app in MODE_GAME and check that app.key is all false and focusLost is set. It should then simulate a mouseDown in MODE_GAME with pause and autoPause set, and check that both end false. It should also check that a pause made through key 3 and handleKeyboard survives a mouseDown, with pause still true. Finally, gotFocus after lostFocus should leave focusLost false and the counter at zero. The frame counting in run() is harder to reach from a test because run loops forever. That part is best checked by reading the condition: it only counts while not paused and while focus is lost, and it pauses at exactly FOCUS_LOST_FRAMES.

@@ -45,6 +45,22 @@
 	static final String STR_PAUSE = " PAUSE";
 	static final String STR_SOUNDON = "Sound:on  ";  //サウンドオン
 	static final String STR_SOUNDOFF = "Sound:off ";  //サウンドオフ
+	static final String STR_PAUSE_KEYS = "P:resume  E:title  S:sound";  //一時停止中のキー
+	static final String STR_PAUSE_CLICK = "Click here to resume";  //フォーカス復帰
+
+	// フォーカス
+	/**
+	 * Frames that focus must stay away before the game pauses by itself. A short loss, such as
+	 * one that playBgm may cause while it loads the bgm page, is ignored.
+	 */
+	static final int FOCUS_LOST_FRAMES = 10;
+	boolean focusLost = false;   //フォーカスを失っているか
+	int cntFocusLost = 0;        //フォーカスを失ってからのフレーム数
+	/**
+	 * Set only when focus loss made the pause. A click resumes such a pause; a pause made with
+	 * P still needs P.
+	 */
+	boolean autoPause = false;   //フォーカス喪失による一時停止
 
     // モード
     static final int MODE_TITLE = 0;
@@ -490,6 +506,8 @@
 		gunPms.start();
 
 		pause = false;  //一時停止解除
+		autoPause = false;
+		cntFocusLost = 0;
 		initKey();
 		mode = MODE_GAME;
 		playBgm(1);
@@ -518,6 +536,16 @@
 				}
 				break;
 			}
+			case MODE_GAME:{
+				// A click gives the keyboard back to the applet and ends a pause that focus loss
+				// started. A pause made with P still needs P.
+				requestFocus();
+				if(pause && autoPause){
+					pause = false;
+					autoPause = false;
+				}
+				return true;
+			}
 			case MODE_ENDING:{
 				return ending.mouseDown();
 			}
@@ -552,6 +580,24 @@
 		}else{
 			return false;
 		}
+	}
+
+	// **** フォーカス ****
+	/**
+	 * Key releases do not arrive while focus is elsewhere, so every held key is dropped here.
+	 * The game itself pauses only after focus has stayed away for FOCUS_LOST_FRAMES frames.
+	 */
+	public boolean lostFocus(Event evt, Object what){
+		focusLost = true;
+		cntFocusLost = 0;
+		gunPms.clearKeybuf();
+		initKey();
+		return false;
+	}
+	public boolean gotFocus(Event evt, Object what){
+		focusLost = false;
+		cntFocusLost = 0;
+		return false;
 	}
 
 	// **** キーボード ****
@@ -608,17 +654,20 @@
 				// e returns to the title only while paused.
 				if(key[0]&&pause){   //e key->タイトルへ戻る
 					pause = false;
+					autoPause = false;
 					startTitle();
 					return;
 				}
 
 				// 一時停止
+				// P works for either kind of pause. A pause made with P is never automatic.
 				if (!key[3]&& svKeyPause){
 					if(pause){
 						pause = false;
 					}else{
 						pause = true;
 					}
+					autoPause = false;
 				}
 				svKeyPause=key[3];
 				break;
@@ -742,6 +791,22 @@
 		offscreen.setFont(titleFont);
 		// Centers the text: (width - text width) / 2.
 		offscreen.drawString(STR_PAUSE,(width-titleFm.stringWidth(STR_PAUSE))/2, height/2);
+
+		// Keys that work while paused, centred below the PAUSE text.
+		int y = height/2 + mediumFm.getHeight()*2;
+		offscreen.setFont(mediumFont);
+		offscreen.setColor(col_lightGray);
+		offscreen.drawString(STR_PAUSE_KEYS,(width-mediumFm.stringWidth(STR_PAUSE_KEYS))/2, y);
+
+		// A pause from focus loss also tells how to come back.
+		if(autoPause){
+			y += mediumFm.getHeight()*2;
+			offscreen.setColor(col_yellow);
+			offscreen.drawString(STR_PAUSE_CLICK,(width-mediumFm.stringWidth(STR_PAUSE_CLICK))/2, y);
+		}
+
+		// サウンド
+		paintSound();
 	}
 	// サウンドオンオフ
 	private void paintSound(){
@@ -794,6 +859,14 @@
 					break;
 				}
 				case MODE_GAME:{
+					// Pause by itself once focus has stayed away for FOCUS_LOST_FRAMES frames.
+					if(!pause && focusLost){
+						cntFocusLost++;
+						if(cntFocusLost >= FOCUS_LOST_FRAMES){
+							pause = true;
+							autoPause = true;
+						}
+					}
 		        	if(!pause){
 						//アップデート
 						stage.update();
